The profile screen fetches the profile and then the user's videos. If the videos request fails, or its reply cannot be used (a non-200 status, a missing body, a non-numeric total), the progress bar simply disappears. The grid and counters stay empty, with no message and no way to try again short of closing and reopening the screen. The profile itself is already shown at that point, so the user should be told that the videos did not load and should be able to retry just that part from the screen, without reloading the profile.

Today getProfile shows the progress bar and, only when the profile reply is good, calls getMyVideos. In getMyVideos the onResponse callback hides the bar first. Then, inside a try, it handles only the case `response.code() == 200 && !isDestroyed()`. Any other status falls through silently. Any exception, such as a null body, an empty msg list or a total that Long.valueOf cannot parse, lands in an empty catch. onFailure only hides the bar. In each of these cases the header shows a name and picture while the grid and some or all of the counters stay blank, and nothing tells the user why.

The profile path deliberately finishes the screen on failure, which makes sense because there is nothing to show without it. By the time the videos request runs, though, the header is already drawn. Closing the screen would throw that away. Silently showing nothing is the awkward middle ground the code is in now. A retry for the videos alone fits better.

For the retry trigger, I want something already on screen that relates to videos, without touching the layout. The videos counter tvVideos is the natural choice: it is a TextView found in initViews and filled from the videos reply. It only needs to be registered in initOnClickListeners and handled in onClick next to iv_back, iv_edit and iv_logout. The tap does nothing unless the last videos fetch failed. It also does nothing while a request is in flight, so repeated taps cannot start parallel calls. Two boolean fields carry that state: one for loading and one for failed.

I considered re-running getProfile as the retry. That would also refetch and rewrite the shared static profile and the prefs for the own-profile screen. Worse, a profile failure on retry would finish the screen. Retrying only getMyVideos keeps the profile untouched and matches what actually failed.

getMyVideos now marks itself loading, clears the failed flag and shows the progress bar. On the first call the bar is already visible from getProfile, so showing it again changes nothing there. For a retry it gives the same feedback as the first load. Both callbacks clear the loading flag right where they hide the bar. So the getProfile comment that the bar is hidden only in getMyVideos' callbacks stays true.

Failure reporting goes through one small helper. It sets the failed flag and uses the existing showToast with a message that names the retry gesture. It runs from three places: a reply that is not 200, the catch, and onFailure. Each call is guarded by `!isDestroyed()`, the same check the success branch uses, so no toast appears for a screen that is already gone. The success branch keeps its exact condition. The new else branch is `else if (!isDestroyed())`, so a destroyed activity is still ignored.

One thing must change for the retry to be safe: the list handling. The adapter shares myVideoList, and the current code only appends, relying on the fact that getMyVideos runs once per screen. With a retry it can run again. If an earlier reply got as far as addAll before throwing, the next success would show duplicates. So the success path clears the list before addAll. Two comments become false and need new wording. The field comment says the list only grows, and the comment above addAll says this runs once per successful profile fetch. The totals comment also no longer describes an empty catch, because the catch now offers a retry.

Take a reply with status 500. Today the bar hides, the counters keep their layout text, the grid is empty, and nothing else happens. With the new code the bar hides, videosFailed becomes true and the toast appears. A tap on the videos count then starts a new getMyVideos with the same fb_id and my_fb_id. Take instead a 200 reply whose getTotalLikes is "abc". Today DataCommutor.myVideosResponse and myVideos are set, then Long.valueOf throws and the catch swallows it. The new code sets both the same way, then the catch reports the failure and allows a retry. A later good reply overwrites DataCommutor and fills the grid from a cleared list.

Some edge cases. A tap when nothing has failed, including a tap while the first request is still running, is ignored because videosFailed is false. A tap during a retry is ignored because videosLoading is true. Another user's screen (type "0") gets the same retry, since getMyVideos uses fbId for both types. Nothing about the request body, the endpoint, onResume or the handling of the static profile changes.

A test should pin down a few things. A failing or unusable videos reply produces the toast and sets the failed state. A tap on the videos count then issues exactly one new request. A second tap before that reply arrives issues none. A successful retry leaves myVideoList with exactly the entries of the latest reply. A tap after a successful load does nothing.

@@ -53,9 +53,18 @@
     private SharedPrefesHelper sharedPrefesHelper;
     private VideosAdapter videosAdapter;
     /**
-     * Shared with videosAdapter; it only grows, once per successful videos fetch.
+     * Shared with videosAdapter; it is refilled on each successful videos fetch.
      */
     private List<MyVideos.Msg.UserVideo> myVideoList;
+    /**
+     * True while a videos request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean videosLoading;
+    /**
+     * True once the videos request failed or gave an unusable reply; tapping the videos counter
+     * then retries it.
+     */
+    private boolean videosFailed;
     /**
      * The user being shown: the fb_id extra for type "0", otherwise the stored own id.
      */
@@ -105,6 +114,7 @@
         ivBack.setOnClickListener(this);
         ivEdit.setOnClickListener(this);
         ivLogout.setOnClickListener(this);
+        tvVideos.setOnClickListener(this);
     }
 
     // Initialize data
@@ -156,6 +166,12 @@
                 // the auth screen does not return here.
                 startActivity(new Intent(this, AuthActivity.class));
                 finishAffinity();
+                break;
+
+            case R.id.tv_videos:
+                // Only a failed videos fetch is retried, and never while one is in flight.
+                if (videosFailed && !videosLoading)
+                    getMyVideos();
                 break;
 
             default:
@@ -199,6 +215,10 @@
 
     // Get the videos of this user
     private void getMyVideos() {
+        videosLoading = true;
+        videosFailed = false;
+        // Shown again for a retry; on the first call getProfile has already shown it.
+        progressBar.setVisibility(View.VISIBLE);
         JsonObject object = new JsonObject();
         object.addProperty("fb_id", fbId);
         object.addProperty("my_fb_id", sharedPrefesHelper.getFbId());
@@ -209,32 +229,46 @@
             public void onResponse(Call<MyVideos> call, Response<MyVideos> response) {
                 // Hidden on any reply, even when the activity is gone or the body is unusable.
                 progressBar.setVisibility(View.GONE);
+                videosLoading = false;
                 try {
                     if (response.code() == 200 && !isDestroyed()) {
                         // Totals arrive as strings parsed with Long.valueOf; a non-numeric total
-                        // throws into the empty catch, leaving the grid unfilled although
-                        // DataCommutor is already set.
+                        // throws into the catch, leaving the grid unfilled although DataCommutor
+                        // is already set, and offers a retry.
                         DataCommutor.myVideosResponse = myVideos = response.body().getMsg().get(0);
                         tvLikes.setText(Utilities.getCountInStandard(Long.valueOf(response.body().getMsg().get(0).getTotalLikes()).longValue()));
                         tvVideos.setText(Utilities.getCountInStandard(response.body().getMsg().get(0).getUserVideos().size()));
                         tvFollowers.setText(Utilities.getCountInStandard(Long.valueOf(response.body().getMsg().get(0).getTotalFans()).longValue()));
                         tvFollowing.setText(Utilities.getCountInStandard(Long.valueOf(response.body().getMsg().get(0).getTotalFollowing()).longValue()));
 
-                        // Appends to the adapter's list; this runs once per successful profile
-                        // fetch, so entries are not doubled within one screen.
+                        // Replaces the adapter's list, so a retry after a failed reply does not
+                        // double entries already shown.
+                        myVideoList.clear();
                         myVideoList.addAll(response.body().getMsg().get(0).getUserVideos());
                         videosAdapter.notifyDataSetChanged();
+                    } else if (!isDestroyed()) {
+                        onVideosFailed();
                     }
                 } catch (Exception e) {
-
+                    if (!isDestroyed())
+                        onVideosFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MyVideos> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                videosLoading = false;
+                if (!isDestroyed())
+                    onVideosFailed();
             }
         });
+    }
+
+    // Tell the user the videos did not load and allow a retry from the videos counter
+    private void onVideosFailed() {
+        videosFailed = true;
+        showToast("Could not load videos, tap the videos count to retry");
     }
 
     /**
